When the debts screen opens with a confirmed payment and sending that payment fails, the loading overlay disappears and nothing takes its place. The user sees neither the debts nor an error, and has no way to send the payment again. The debts load and the payment request also switch the same overlay, so either can hide it while the other is still running.

A failed payment request should show the error view, and its retry button should send the same payment again. Until the payment request succeeds, debts loading must not cover or uncover its state. Debts loading on its own should look as it does today.

The blank screen comes from the way showLoading and the paymentCredit collector fit together. showLoading(true) sets contentContainer and errorContainer to GONE and shows the overlay, while showLoading(false) only removes the overlay. The collector calls showLoading(state is ResponseState.Loading) and otherwise reacts only to Success, by calling navigateUp. An Error therefore takes the overlay away, and nothing in that collector brings a container back.

Take a screen opened with a payment whose status is true, where paymentCredit goes through Loading and then Error. Under the present lines, Loading leaves both containers GONE with the overlay up, and Error turns the overlay off. The user is left without debts, message or retry button. With the new lines, Loading shows the same overlay, and Error shows errorContainer with tryAgainBtn, which sends the payment again.

The second weakness is the shared overlay. The uiState collector also calls showLoading for every state, so a debts load that finishes while the payment is still being sent removes the payment's overlay. It works the other way round too: any paymentCredit state that is not Loading calls showLoading(false), even when no payment was ever sent. If that flow holds an initial value, which is probably the case, it can hide the overlay of a debts load that has only just begun.

The smallest fix would be to call showErrorState(true) on a payment Error. That is not enough, because the retry callback set there calls fetchDebts. The user would press retry, get the list of debts, and the confirmed payment would still not have been sent. The retry has to know which request failed, so the fragment needs to hold the state of the payment request.

I therefore give the payment request a step of its own: IDLE, SUBMITTING or FAILED. Any step other than IDLE owns the overlay and the containers. The payment gets priority because it concerns money that has already been confirmed, while the debts load can be repeated at any time. I considered combining the two flows into one, but showLoading and showErrorView are also called from outside the fragment, so a combined flow would still be overruled by those calls.

Those calls matter. DebtsStateCollector calls showLoading and showErrorView, and AmountUpdater calls showLoading. Their names and signatures stay, and while the step is IDLE they change exactly the same views as now. While a payment is being sent or has failed, the values they pass are only remembered, in loadingRequested and requestedBody. If the payment request lets go of the screen, showPaymentStep applies what was remembered, so a debts result that arrived in the meantime is not lost.

Remembering has to follow the present semantics precisely. showLoading(true) hides both containers, so it also sets requestedBody to NONE, whereas showLoading(false) leaves requestedBody alone. On a debts Loading state, the uiState collector calls showLoading(true) and then showErrorState(false), so the content ends up visible behind the overlay. I keep that order and that result, because changing how an ordinary debts load looks is not part of this work.

A move from IDLE to IDLE has to do nothing at all. As an example, suppose the debts are loading and paymentCredit emits a state that is none of Loading, Error and Success. Today that emission calls showLoading(false) and the overlay goes. With the new lines, showPaymentStep returns at once because both the old and the new step are IDLE, and the overlay stays until the debts load itself changes it.

For the retry, the payment must be available again. The view creation code parses objectModel into payEntity as a local value, which is gone by the time an error arrives. I move the parsing and the payCredit call into submitConfirmedPayment, which reads the navigation arguments every time it is called. Keeping the parsed entity in a field would also work in one view, but a recreated fragment takes the fetchDebts branch because of paymentResultHandled and would never fill that field. The arguments are still there in that case.

Recreation has one more consequence. The fragment object can outlive its view, so a step left over from an earlier view would block the new one from showing its loading state. onViewCreated therefore sets paymentStep to IDLE before its first showLoading(true). If paymentCredit replays its last state, a failed payment then shows its error again after a rotation, and one still in progress shows its overlay again, even though the debts are being fetched at the same time.

retryFailedRequest has to cover a payment failure without a confirmed payment in the arguments. I cannot rule out that paymentCredit also carries the request started by the confirm button, and in that case there is nothing to send again. The button then sets the step back to IDLE and calls fetchDebts, which gives the user a usable list instead of a dead end. After a failed debts load the step is already IDLE, so the same path amounts to the present retry.

Success needs some care as well. Today it hides the overlay and then navigates up. In the new collector it only navigates up, so the payment's overlay stays until the screen is gone and the debts containers do not appear for a moment. During SUBMITTING I also hide paymentContainer, which showLoading does not do, so that it is not on offer while a payment is already being sent.

One risk lies outside the fragment. An Error can also mean that the answer was lost after the server had accepted the payment, so sending it again relies on the server recognising a repeated request. That still has to be checked. The fragment at least sends the same creditAccountId and requestBody, and it sends them again only when the user presses the button, never automatically.

A test should open the screen with a confirmed payment, emit Loading and Error, and check that the error container is visible and that a press on retry calls payCredit a second time with the same values and does not call fetchDebts. Another should emit a debts Success during the payment's Loading and check that the overlay stays up. A third should fail only the debts load and check that retry calls fetchDebts. A last one should recreate the view after a payment Error and check that the retry still sends the payment.

@@ -3,7 +3,9 @@
  * selected debts, and a confirm button that asks the view model to pay. When the view is created
  * it either handles, once, a payment result carried in the navigation arguments, or fetches the
  * debts. It then starts collectors on the view model's flows for load state, tab counts, selected
- * debts and the payment request. The "paymentResultHandled" flag written into the fragment's own
+ * debts and the payment request. While the payment request runs or has failed, it owns the overlay
+ * and the containers, and what the debts side asks for is only remembered. The retry button repeats
+ * the request that failed. The "paymentResultHandled" flag written into the fragment's own
  * arguments stops a recreated view from handling the same result twice. Child pages and split-out
  * collectors call back through small public helpers that wrap the private fetch and error methods.
  */
@@ -46,11 +48,25 @@
     val navArgs: DebtsFragmentArgs get() = args
     lateinit var viewPagerAdapter: DebtsViewPagerAdapter
 
+    // What showLoading and showErrorState last asked for. showPaymentStep puts it back when the
+    // payment request lets go of the screen.
+    private var loadingRequested = false
+    private var requestedBody = ScreenBody.NONE
+
+    // Any step other than IDLE owns the overlay and the containers.
+    private var paymentStep = PaymentStep.IDLE
+
     /**
      * true hides both the content and the error container. false only hides the overlay and leaves
-     * the containers to showErrorState.
+     * the containers to showErrorState. While the payment request owns the screen, the call is only
+     * remembered.
      */
     fun showLoading(visible: Boolean) {
+        loadingRequested = visible
+        if (visible) {
+            requestedBody = ScreenBody.NONE
+        }
+        if (paymentStep != PaymentStep.IDLE) return
         if (visible) {
             binding.contentContainer.visibility = View.GONE
             binding.errorContainer.visibility = View.GONE
@@ -64,6 +80,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a step left by an earlier view is dropped here. The
+        // paymentCredit collector sets it again if it still applies.
+        paymentStep = PaymentStep.IDLE
         // The overlay is up before either branch runs, so the screen shows loading until a state
         // arrives.
         showLoading(true)
@@ -75,16 +94,9 @@
             arguments?.putBoolean("paymentResultHandled", true)
             when (args.paymentModel!!.paymentStatus) {
                 true -> {
-                    val payEntity = Gson().fromJson(
-                        args.paymentModel?.objectModel,
-                        PrileRaNativePaymentEntity::class.java
-                    )
-                    // This request's states are collected from paymentCredit further down, and its
-                    // Success pops this screen.
-                    viewModel.payCredit(
-                        creditAccountId = payEntity.creditAccountId,
-                        requestBody = payEntity.requestBody
-                    )
+                    // This request's states are collected from paymentCredit further down. Its
+                    // Success pops this screen, and its Error offers to send the payment again.
+                    submitConfirmedPayment()
                     showLoading(true)
                 }
 
@@ -131,7 +143,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Each Success builds a new DebtsViewPagerAdapter and sets it on the pager, so every
-            // refetch recreates the tab pages.
+            // refetch recreates the tab pages. The loading and error calls do not reach the screen
+            // while the payment request owns it.
             viewModel.uiState.collect { state ->
                 showLoading(state is ResponseState.Loading)
                 showErrorState(state is ResponseState.Error<*>)
@@ -162,12 +175,15 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only the payment request's Success leaves the screen. Its Loading shares the overlay
-            // with the debts load.
+            // Only the payment request's Success leaves the screen, and the overlay stays up until
+            // the screen is gone. A state that is none of these three belongs to no running
+            // request, so the debts side keeps the screen or gets it back.
             viewModel.paymentCredit.collect { state ->
-                showLoading(state is ResponseState.Loading)
-                if (state is ResponseState.Success<*>) {
-                    findNavController().navigateUp()
+                when (state) {
+                    is ResponseState.Loading -> showPaymentStep(PaymentStep.SUBMITTING)
+                    is ResponseState.Error<*> -> showPaymentStep(PaymentStep.FAILED)
+                    is ResponseState.Success<*> -> findNavController().navigateUp()
+                    else -> showPaymentStep(PaymentStep.IDLE)
                 }
             }
         }
@@ -191,7 +207,8 @@
 
     /**
      * Every reload goes through here with the credit account id from the arguments: on first
-     * creation, from the retry button, from a confirmed payment and from refresh.
+     * creation, from the retry button unless it sends a payment again, from a confirmed payment and
+     * from refresh.
      */
     private fun fetchDebts() {
         viewModel.fetchDebts(creditAccountId = args.creditAccountId)
@@ -199,6 +216,24 @@
 
     /** fetchDebts under the name the split-out actions (DebtsFragmentLambda 0) call. */
     fun refresh() = fetchDebts()
+
+    /** Whether the navigation arguments carry a payment whose status is true. */
+    private fun hasConfirmedPayment() = args.paymentModel?.paymentStatus == true
+
+    /**
+     * Sends the confirmed payment from the navigation arguments. The entity is parsed on every
+     * call, so a retry also works in a recreated view that did not send the payment itself.
+     */
+    private fun submitConfirmedPayment() {
+        val payEntity = Gson().fromJson(
+            args.paymentModel?.objectModel,
+            PrileRaNativePaymentEntity::class.java
+        )
+        viewModel.payCredit(
+            creditAccountId = payEntity.creditAccountId,
+            requestBody = payEntity.requestBody
+        )
+    }
 
     /** A debts tab's caption (DebtsStateCollector): how many debts it lists. */
     fun tabBadge(items: List<DebtEntity>) = items.size.toString()
@@ -214,18 +249,69 @@
     }
 
     /**
-     * The content and payment containers hide together on error. The retry callback is set only
-     * when isError is true, and each call replaces the previous one.
+     * Chooses between the error container and the content for the debts side. While the payment
+     * request owns the screen, the choice is only remembered.
      */
     private fun showErrorState(isError: Boolean) {
-        binding.contentContainer.visibility = if (isError) View.GONE else View.VISIBLE
-        binding.errorContainer.visibility = if (isError) View.VISIBLE else View.GONE
-        binding.paymentContainer.visibility = if (!isError) View.VISIBLE else View.GONE
-        if (isError) {
+        requestedBody = if (isError) ScreenBody.ERROR else ScreenBody.CONTENT
+        if (paymentStep == PaymentStep.IDLE) {
+            showBody(requestedBody)
+        }
+    }
+
+    /**
+     * The content and payment containers show and hide together. The retry callback is set only
+     * for ERROR, and each call replaces the previous one.
+     */
+    private fun showBody(body: ScreenBody) {
+        binding.contentContainer.isVisible = body == ScreenBody.CONTENT
+        binding.errorContainer.isVisible = body == ScreenBody.ERROR
+        binding.paymentContainer.isVisible = body == ScreenBody.CONTENT
+        if (body == ScreenBody.ERROR) {
             binding.tryAgainBtn.setLoadingClickCallback {
-                fetchDebts()
-            }
-        }
+                retryFailedRequest()
+            }
+        }
+    }
+
+    /**
+     * Puts the payment request's step on screen. IDLE hands the screen back to the debts side with
+     * whatever it last asked for.
+     */
+    private fun showPaymentStep(step: PaymentStep) {
+        // Without a payment request there is nothing to hand back, and the overlay of a running
+        // debts load must stay.
+        if (step == PaymentStep.IDLE && paymentStep == PaymentStep.IDLE) return
+        paymentStep = step
+        when (step) {
+            PaymentStep.SUBMITTING -> {
+                showBody(ScreenBody.NONE)
+                binding.loading.root.isVisible = true
+            }
+
+            PaymentStep.FAILED -> {
+                showBody(ScreenBody.ERROR)
+                binding.loading.root.isVisible = false
+            }
+
+            PaymentStep.IDLE -> {
+                showBody(requestedBody)
+                binding.loading.root.isVisible = loadingRequested
+            }
+        }
+    }
+
+    /**
+     * Sends a failed confirmed payment again. In every other case, including a failed payment
+     * request with no confirmed payment in the arguments, it reloads the debts.
+     */
+    private fun retryFailedRequest() {
+        if (paymentStep == PaymentStep.FAILED && hasConfirmedPayment()) {
+            submitConfirmedPayment()
+            return
+        }
+        showPaymentStep(PaymentStep.IDLE)
+        fetchDebts()
     }
 
     /** showErrorState under the name the split-out debts collector (app.debtpayment.async) calls. */
@@ -252,4 +338,10 @@
         val selectedCount = debts.count { it.paymentStatus.active }
         return "$selectedCount از ${debts.size} مورد انتخاب شده"
     }
+
+    /** Which container is up. NONE hides them all. */
+    private enum class ScreenBody { NONE, CONTENT, ERROR }
+
+    /** Where the payment request stands. IDLE means that it has no claim on the screen. */
+    private enum class PaymentStep { IDLE, SUBMITTING, FAILED }
 }
